Failures around CastFunction and randomElement surface as confusing low-level exceptions. A CastFunction built for a primitive class such as int.class can never succeed, yet it is accepted and only fails later on every non-null input with a puzzling cast message. A failed cast does not say it came from this function. randomElement turns a bad index from its random source into a raw array index error, and a dispatch that yields no value into a bare NullPointerException. Each of these should fail early where possible, with a message that names the types, index or bound involved.

CastFunction carries a Class<U> target and turns every apply call into a dispatch that ends in target.cast(t). Class.cast can only succeed for a non-null input when target.isInstance(t) holds, and for a primitive class that is never true for an object. So new CastFunction<>(int.class) compiles, since int.class is a Class<Integer>, but apply(5) fails with "Cannot cast java.lang.Integer to int". The constructor is the cheapest place to catch this. I reject primitive targets there with an IllegalArgumentException that names the primitive and points to its wrapper class.

I guard that check with target != null. A null target is outside what this task covers. Today it is accepted and fails later in apply, and I keep it that way, so the only new failure at construction is the primitive case.

The second weakness is the cast failure itself. With target String.class and input Integer 7, today's message is "Cannot cast java.lang.Integer to java.lang.String". It is correct, but nothing ties it to CastFunction, which matters once these functions are composed in a pipeline. I catch the ClassCastException around target.cast and rethrow a ClassCastException with the original as its cause. For that input the message becomes "CastFunction expected a value of type java.lang.String but received java.lang.Integer". The exception type does not change, so callers that catch ClassCastException behave as before. Class.cast never throws for a null input, so t.getClass() inside the catch is safe.

I considered handling this in apply instead. apply only sees the dispatch result, though, and the cast lives in case 457 where both t and target are in scope. Keeping the handling beside the cast gives the message the most detail.

In the randomElement path, case 3 indexes taskArray with whatever updatable.nextIndex(taskArray.length) returns, with no check. A source that returns -1 or the length itself causes an ArrayIndexOutOfBoundsException that says nothing about where the index came from. I store the index, check it against 0 and taskArray.length, and throw an IndexOutOfBoundsException. For a three-element array and an index of 3, the message reads "Random source returned index 3 outside of bounds [0, 3)". I choose IndexOutOfBoundsException rather than IllegalStateException because it is the supertype of the exception thrown today. Handlers written against IndexOutOfBoundsException still catch it. Code that catches exactly ArrayIndexOutOfBoundsException no longer does, and that is the one difference a caller could notice. The empty-array branch and its NoSuchElementException stay exactly as they are, message construction included.

randomElement itself unboxes the result of einvoke2 with (Integer). The dispatcher's default branch returns null, and so does case 2. If the op code does not land on case 3, probably because the dispatch seed does not match, the caller gets a NullPointerException from unboxing with no explanation. I check for null first and throw an IllegalStateException stating that the dispatch produced no element. In the normal path case 3 either sets result or throws, so this only fires on a real dispatch fault. I leave the default branches of einvoke2 and einvoke returning null. einvokeImpl is a public override, and other code may depend on unknown codes yielding null.

Tests should pin down four things. new CastFunction<>(int.class) throws IllegalArgumentException and new CastFunction<>(Integer.class) does not. apply on a mismatched value throws a ClassCastException whose message names both classes and whose cause is set. apply(null) still returns null. A stub RandomSource2 returning -1 or length gives an IndexOutOfBoundsException with the index in the message, while one returning a valid index still yields that element.

@@ -10,6 +10,11 @@
 
   public CastFunction(Class<U> target)
   {
+    if (target != null && target.isPrimitive())
+    {
+      throw new IllegalArgumentException("CastFunction cannot target primitive type " + target.getName()
+          + "; use its wrapper class instead");
+    }
     this.target = target;
   }
 
@@ -64,7 +69,13 @@
       ParamChecks.checkNotNull(updatable, IndexKeyDecoder.decode("", (short) (nameSeed ^ ~0x367b)));
       if (taskArray.length != 0)
       {
-        result = taskArray[updatable.nextIndex(taskArray.length)];
+        int index = updatable.nextIndex(taskArray.length);
+        if (index < 0 || index >= taskArray.length)
+        {
+          throw new IndexOutOfBoundsException("Random source returned index " + index
+              + " outside of bounds [0, " + taskArray.length + ")");
+        }
+        result = taskArray[index];
         break;
       }
       short key2 = (short) (OffsetSeed.get() ^ 0x47ea);
@@ -91,7 +102,12 @@
 
   public static final int randomElement(int[] taskArray, RandomSource2 updatable)
   {
-    return (Integer) einvoke2(98913, taskArray, updatable);
+    Object picked = einvoke2(98913, taskArray, updatable);
+    if (picked == null)
+    {
+      throw new IllegalStateException("randomElement: operation dispatch produced no element");
+    }
+    return (Integer) picked;
   }
 
   private Object einvoke(int opCode, Object... args)
@@ -101,7 +117,17 @@
     case 457:
     {
       Object t = args[0];
-      return target.cast(t);
+      try
+      {
+        return target.cast(t);
+      }
+      catch (ClassCastException e)
+      {
+        ClassCastException detailed = new ClassCastException("CastFunction expected a value of type "
+            + target.getName() + " but received " + t.getClass().getName());
+        detailed.initCause(e);
+        throw detailed;
+      }
     }
     default:
       return null;
